Several tests in InsightActivityTest run unrelated scenarios one after another: upgrade then report, upload then share then copy, download request then opening the file, empty history then filled history. When an early step fails, the later ones are never checked, and the test name does not say which behaviour broke. Each of these behaviours should be checked by a test of its own, without losing any existing check. The suite should also cover what is missing today: picking a template again after a refusal, nothing opening before the download completes, and the second history row.

The tests here are written as journeys. The free account test clicks exchangeView, expects PackageTypeActivity, and then calls goToDetail on the presenter and expects DetailWebActivity. The upload test goes on from the request body to the report, the share dialog and the clipboard. JUnit stops a test method at its first failed assertion, so everything after that point is silently unchecked.

Take the free account test with a concrete failure. Suppose the click on exchangeView starts some other activity. The assertion on PackageTypeActivity fails, and today goToDetail is never called in that run, so I learn nothing about the report intent. Once the two parts are separate, the same fault fails only freeAccountGetsTheUpgrade, while theReportOpensFromTheShareUrl still runs and gives its own verdict on the url extra.

The second cause is repeated setup. The paid state is built by putting a package named "专业版" into userInfoEntity and then building and settling InsightActivity. That sequence stands in pickTemplate and again in both download tests. If I split the tests without sharing this setup, I multiply the copies. So the split needs a few small helpers, each of which brings a screen to a named state.

openPaid takes over the paid setup together with the assertion that doLayout is visible. That assertion currently belongs only to pickTemplate, so the download tests gain it. This is a mild sharpening: a paid screen that shows the wrong layout then fails at a clear place, before any click on downloadView.

The report intent is checked the same way in two places today: settle, take nextStartedActivity, compare the class name and compare the url extra. I put those steps into reportOpenedBy, which returns the intent so that a caller can build the report screen from it. Both the direct goToDetail call and the upload then go through the same strict check.

For the share dialog tests I consider building DetailWebActivity from a hand-made intent that carries only the url extra. That would be faster, but it would no longer prove that the intent started by the evaluation really opens a working report screen, which the present test does prove. So openReport still picks a template, waits up to 5000 ms for the upload and uses the intent the activity started. The price is one more upload per test, against a local stub server.

One detail of the present upload test is easy to lose. It clicks the share entry, sees the dialog close, presses moreIV again and only then copies the link. This implicitly depends on the dialog being usable a second time. I keep that as an explicit check in the sharing test: after the dialog closes, pressing moreIV must leave the latest dialog showing. The copy test then needs only one opening, and its assertions on the clipboard text and the toast stay exactly as they are.

The refusal test checks that the toast shows "模板格式不正确" and that no report is started. It does not check that the form is of any use afterwards. A screen that restores contentLayout but ignores the next pick would pass today. I want a case that picks a second time on the same activity, so pickTemplate takes an optional activity that defaults to a fresh paid screen. Existing calls without an argument keep their meaning.

For that second pick I deliberately use another refusal, with the message "模板内容为空". A successful answer would need the body the upload endpoint returns on success, and I do not want to guess its format. A different message is enough to tell the attempts apart: the first answer gives "模板格式不正确", and only a second upload can produce "模板内容为空". Before changing the answer, the test waits for the first toast and for contentLayout, so the first upload cannot pick up the second answer by accident.

This case does rest on the screen accepting a second click on uploadView soon after the first. It probably does, since the form is shown again for that purpose, but if the click listener has a repeat guard, that still has to be checked when the test first runs.

The download test has the same shape. It asserts one request and its address, then sends ACTION_DOWNLOAD_COMPLETE and inspects the opened intent. I split it at the broadcast. startDownload gives the paid screen after the click, and finishDownload sends the broadcast and waits for "下载完成，将为您自动打开". The test without a viewer uses both, and it still calls finishDownload inside its try block, so checkActivities(true) is in force when the file is opened and is switched off again in finally.

Splitting there also leaves room for a check that is absent today. After the click and before the broadcast, the test can ask for nextStartedActivity and expect null. If the screen opened the file immediately after enqueuing the download, the present test could still pass, because it only looks at the next started intent after the broadcast. With the new check, an intent in the queue at that point fails the request test.

The history test first expects insightHistoryView to be GONE for an empty list, then swaps the answer for two evaluations. These become two tests, and the filled one also reads the second row. For the entry dated 2026-02-01 with an accountSum of 1, the present lines compare only the row that shows "2026-03-01" and "共3个账号". An adapter that bound the first entry to every row would satisfy them. Under the new lines the second row must read "2026-02-01" and "共1个账号", so that adapter fails.

For the platform line of that second row I check only that the text ends with " 1". The first row shows a label string, a space and the count, so the ending follows the same pattern, but I do not know the resource name of the other platform's label and will not invent one. What the suite pins down after this is every behaviour it pins today, each under its own name, plus the second pick, the quiet period before completion and the second row.

@@ -62,7 +62,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun freeAccountGetsTheUpgradeAndTheReportOpens() {
+    fun freeAccountGetsTheUpgrade() {
         val activity = Robolectric.buildActivity(InsightActivity::class.java).setup().get()
         HubTestSupport.settle(server)
         // Without a package, the screen shows the upgrade entry instead of the upload layout; the
@@ -72,24 +72,39 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.insightHistoryView).visibility)
         activity.findViewById<View>(R.id.exchangeView).performClick()
         assertEquals(PackageTypeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // goToDetail is called on the presenter directly rather than through a view; after the
-        // settle it must have started DetailWebActivity with the share url.
+    }
+
+    @Test
+    fun theReportOpensFromTheShareUrl() {
+        val activity = Robolectric.buildActivity(InsightActivity::class.java).setup().get()
+        HubTestSupport.settle(server)
+        // goToDetail is called on the presenter directly rather than through a view.
         activity.mPresenter.goToDetail()
+        reportOpenedBy(activity)
+    }
+
+    /** Settles, checks that [activity] started the report screen with the share url, returns the intent. */
+    private fun reportOpenedBy(activity: InsightActivity): Intent {
         HubTestSupport.settle(server)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DetailWebActivity::class.java.name, next.component!!.className)
         assertEquals("http://127.0.0.1/report/1", next.getStringExtra("url"))
-    }
-
-    /** A paid account picks a filled template (only Excel types offered); the evaluation starts. */
-    private fun pickTemplate(): InsightActivity {
+        return next
+    }
+
+    /** The insight screen of a paid account, with the upload layout showing. */
+    private fun openPaid(): InsightActivity {
         // Setting a package before the activity is built makes its first layout show doLayout,
         // which the next assertion checks.
         KrorainaApplication.userInfoEntity.userPackages = arrayListOf(UserPackagesInfo(packageName = "专业版"))
         val activity = Robolectric.buildActivity(InsightActivity::class.java).setup().get()
         HubTestSupport.settle(server)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.doLayout).visibility)
+        return activity
+    }
+
+    /** A paid account picks a filled template (only Excel types offered); the evaluation starts. */
+    private fun pickTemplate(activity: InsightActivity = openPaid()): InsightActivity {
         activity.findViewById<View>(R.id.uploadView).performClick()
         // nextStartedActivityForResult keeps the picker intent together with its request code,
         // which receiveResult needs to route the result back.
@@ -115,23 +130,37 @@
         val upload = server.awaitRequest("POST", "dongcha/upload", 5000)
         assertTrue(upload.body.contains("name=\"file\""))
         assertTrue(upload.body.contains("PK-filled-template"))
-        HubTestSupport.settle(server)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailWebActivity::class.java.name, next.component!!.className)
-        assertEquals("http://127.0.0.1/report/1", next.getStringExtra("url"))
+        reportOpenedBy(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView).visibility)
-
-        // The report is shared to WeChat, or its link copied.
-        val report = Robolectric.buildActivity(DetailWebActivity::class.java, next).setup().get()
-        // The more button shows the share dialog; choosing the share entry closes it, and after it
-        // is opened again the copy entry puts text ending in the report url on the clipboard.
+    }
+
+    /** The report screen, built from the intent that the evaluation of a picked template starts. */
+    private fun openReport(): DetailWebActivity {
+        val activity = pickTemplate()
+        server.awaitRequest("POST", "dongcha/upload", 5000)
+        return Robolectric.buildActivity(DetailWebActivity::class.java, reportOpenedBy(activity)).setup().get()
+    }
+
+    @Test
+    fun sharingTheReportClosesTheDialogUntilAskedAgain() {
+        val report = openReport()
+        // The more button shows the share dialog; choosing the share entry closes it, and the more
+        // button shows it again.
         report.findViewById<View>(R.id.moreIV).performClick()
         val share = ShadowDialog.getLatestDialog()
         assertTrue(share.isShowing)
         share.findViewById<View>(R.id.shareToWeChat).performClick()
         assertFalse(share.isShowing)
         report.findViewById<View>(R.id.moreIV).performClick()
-        share.findViewById<View>(R.id.copyUrl).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun theReportLinkIsCopied() {
+        val report = openReport()
+        // The copy entry puts text ending in the report url on the clipboard.
+        report.findViewById<View>(R.id.moreIV).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.copyUrl).performClick()
         val clip = (report.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         // The clipboard text is passed as the message, so a failure shows what was actually
         // copied.
@@ -153,21 +182,52 @@
     }
 
     @Test
-    fun theTemplateDownloadsAndOpensWhenDone() {
-        KrorainaApplication.userInfoEntity.userPackages = arrayListOf(UserPackagesInfo(packageName = "专业版"))
-        val activity = Robolectric.buildActivity(InsightActivity::class.java).setup().get()
-        HubTestSupport.settle(server)
-        activity.findViewById<View>(R.id.downloadView).performClick()
+    fun aRefusedEvaluationCanBeTriedAgain() {
+        server.put("POST", "dongcha/upload", """{"code":500,"succ":false,"msg":"模板格式不正确"}""")
+        val activity = pickTemplate()
+        assertTrue(HubTestSupport.idleUntil { HubTestSupport.latestToastText() == "模板格式不正确" })
+        assertTrue(HubTestSupport.idleUntil { activity.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE })
+
+        // Another message for the second pick on the same screen: only a second upload can bring it.
+        server.put("POST", "dongcha/upload", """{"code":500,"succ":false,"msg":"模板内容为空"}""")
+        pickTemplate(activity)
+        assertTrue(HubTestSupport.idleUntil { HubTestSupport.latestToastText() == "模板内容为空" })
+        assertTrue(HubTestSupport.idleUntil { activity.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView).visibility)
+    }
+
+    @Test
+    fun theTemplateDownloadIsRequestedOnce() {
+        val activity = startDownload()
         // The shadow DownloadManager records enqueued requests instead of downloading; exactly one
         // must be made, for the template's address.
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         assertEquals("https://files.insight.example/resource/pub/template/template.xlsx", shadowOf(downloads.getRequest(0)).uri.toString())
 
+        // Nothing is opened before the download is reported complete.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The paid screen after the template's download was tapped. */
+    private fun startDownload(): InsightActivity {
+        val activity = openPaid()
+        activity.findViewById<View>(R.id.downloadView).performClick()
+        return activity
+    }
+
+    /** Reports the download as complete and waits until the screen tells so. */
+    private fun finishDownload(activity: InsightActivity) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        assertTrue(HubTestSupport.idleUntil { HubTestSupport.latestToastText() == "下载完成，将为您自动打开" })
+    }
+
+    @Test
+    fun theFinishedTemplateOpens() {
+        val activity = startDownload()
         // The completion broadcast is what makes the screen toast and open the saved file with
         // ACTION_VIEW as an Excel type.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        assertTrue(HubTestSupport.idleUntil { HubTestSupport.latestToastText() == "下载完成，将为您自动打开" })
+        finishDownload(activity)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/vnd.ms-excel", open.type)
@@ -176,17 +236,13 @@
 
     @Test
     fun aFinishedTemplateNoViewerTakesLeavesTheScreenOpen() {
-        KrorainaApplication.userInfoEntity.userPackages = arrayListOf(UserPackagesInfo(packageName = "专业版"))
-        val activity = Robolectric.buildActivity(InsightActivity::class.java).setup().get()
-        HubTestSupport.settle(server)
-        activity.findViewById<View>(R.id.downloadView).performClick()
+        val activity = startDownload()
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // as on a device with no viewer; the screen must still not finish. It is switched off
         // again in finally so later tests are not affected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         try {
-            activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            assertTrue(HubTestSupport.idleUntil { HubTestSupport.latestToastText() == "下载完成，将为您自动打开" })
+            finishDownload(activity)
             assertFalse(activity.isFinishing)
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
@@ -211,15 +267,18 @@
     }
 
     @Test
-    fun historyListsTheEvaluations() {
+    fun noEvaluationYetHidesTheHistory() {
         // With no evaluation yet there is no history to open.
         server.put("POST", "dongcha/mo/history", """{"code":200,"succ":true,"msg":"","data":[]}""")
         val none = Robolectric.buildActivity(InsightActivity::class.java).setup().get()
         // Built without a settle; idleUntil waits until the empty history has hidden the history
         // entry.
         assertTrue(HubTestSupport.idleUntil { none.findViewById<View>(R.id.insightHistoryView).visibility == View.GONE })
-
-        // Two evaluations, newest first; the first row must show its date, its account total and a
+    }
+
+    @Test
+    fun historyListsTheEvaluations() {
+        // Two evaluations, newest first; each row must show its own date, its account total and a
         // line per platform count.
         server.put("POST", "dongcha/mo/history", """{"code":200,"succ":true,"msg":"","data":[
             {"id":"1","userId":"1","date":"2026-03-01","accountSum":3,"accountCount":{"WEIBO":3}},
@@ -239,6 +298,11 @@
         assertEquals("共3个账号", row.findViewById<AppCompatTextView>(R.id.countView).text.toString())
         // A WEIBO count of 3 shows as the personal_center_weibo string, a space and 3.
         assertEquals(activity.getString(R.string.personal_center_weibo) + " 3", row.findViewById<AppCompatTextView>(R.id.platformView).text.toString())
+        // The second row shows the older evaluation, not the first one again.
+        val older = list.getChildAt(1)
+        assertEquals("2026-02-01", older.findViewById<AppCompatTextView>(R.id.dateView).text.toString())
+        assertEquals("共1个账号", older.findViewById<AppCompatTextView>(R.id.countView).text.toString())
+        assertTrue(older.findViewById<AppCompatTextView>(R.id.platformView).text.toString().endsWith(" 1"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyView).visibility)
     }
 }
